When the frame table packet cannot be parsed, loading fails with no trace at all. The exception is swallowed by an empty catch block, and the game simply carries on with partly filled tables. That makes broken sprite offsets very hard to trace. A failed load should leave a clear diagnostic showing what went wrong and how far parsing got. Callers should see no change in behaviour.

Today loadTables reads a long run of sections from the packet: three blocks of count entries, an index-only block, three blocks of groupCount entries, then the frame tables. The whole run sits in one try block whose catch is empty. Any failure is thrown away. That includes a short read at the end of the stream, probably an EOFException from the underlying input, or a NegativeArraySizeException when a table row length byte reads as negative. After that the method returns as if it had worked. The only sign of the failure is later, when a lookup in one of the static maps returns nothing or returns an entry with wrong offsets. By then the link to the packet is gone.

The most useful facts at failure time are the exception and how far the parse got. Tracking the current section in a local variable would mean touching every one of the eight loops. The maps themselves already record progress, because each section fills its own map in a fixed order. A small private helper that reports the size of each map, in parse order, shows where the stream stopped. The maps are groupA, primaryDefs, tertiaryDefs, indexOnly, groupD, groupE, secondaryDefs and frameTables. ObjectMap exposes its backing map, which the method already clears through .map. That backing map is probably a standard Hashtable or HashMap, so size() is available on it.

The catch block will print one line to System.err with the exception and that summary, then print the stack trace. It still does not rethrow. ImageDecoder calls loadTables(packet) and relies on it never throwing, so any tables parsed before the failure stay in place exactly as they do now. Nothing in the parse logic, the map contents or the wire format changes. The new output only appears on the failure path, so a good packet produces no extra output.

Here is an example. The packet has count 4 and ends in the middle of the third tertiary entry. Today the method returns quietly with groupA and primaryDefs holding 4 entries each, tertiaryDefs holding 2, and no hint of any of this. With the new lines, stderr gets a line naming the exception, and the summary starts "groupA=4, primaryDefs=4, tertiaryDefs=2". The later sections show whatever they held. That is probably 0, since the load clears most maps first. A packet whose first table row length byte is 0xFF now logs the NegativeArraySizeException with frameTables at the number of tables finished before it.

A test should feed a truncated stream and check two things. Stderr should carry the failure line with the expected per-section counts. The call should still return normally, with the earlier sections filled as before. A second test with a complete stream should check that nothing is written to stderr.

@@ -177,6 +177,25 @@
         FrameDef.frameTables.put(String.valueOf(idx), points);
       }
     } catch (Exception ex) {
+      // keep tolerating bad data, but leave a trace of where parsing stopped
+      System.err.println("FrameDef.loadTables: frame table data could not be read completely ("
+          + ex + "); loaded so far: " + describeLoaded());
+      ex.printStackTrace();
     }
   }
+
+  /**
+   * Summarises how many entries each section currently holds, in the order
+   * the sections are read from the packet.
+   */
+  private static String describeLoaded() {
+    return "groupA=" + FrameDef.groupA.map.size()
+        + ", primaryDefs=" + FrameDef.primaryDefs.map.size()
+        + ", tertiaryDefs=" + FrameDef.tertiaryDefs.map.size()
+        + ", indexOnly=" + FrameDef.indexOnly.map.size()
+        + ", groupD=" + FrameDef.groupD.map.size()
+        + ", groupE=" + FrameDef.groupE.map.size()
+        + ", secondaryDefs=" + FrameDef.secondaryDefs.map.size()
+        + ", frameTables=" + FrameDef.frameTables.map.size();
+  }
 }
